Right now, `PlaceholderSpan.getSize` marks the span as laid out and stores the paint's font metrics before it checks them. When the metrics are rejected because descent is not below ascent, the span still counts as laid out. `getAscent` then stops warning, and `fontMetrics` keeps the metrics that were just rejected. If the report returns rather than throws, those bad metrics are also copied into the caller's `FontMetricsInt`.

Rejected metrics should leave the span exactly as the last accepted layout left it. The caller's metrics should stay untouched, and the span should only count as laid out once a layout has actually been accepted.

Today `getSize` begins with `this.laidOut = true`, fetches `paint.getFontMetricsInt()` straight into the `fontMetrics` field, and only then compares `descent` with `ascent`. When that comparison fails it calls `f1.a_2.a` with the invalid-metrics message. The order matters: by the time the check runs, the span has already declared itself laid out and replaced its stored metrics.

There are two possible outcomes of the report, and both go wrong. If `f1.a_2.a` throws, the exception leaves the span with `laidOut` true and `fontMetrics` holding metrics whose line height is zero or negative. A later `getAscent` call returns silently instead of passing the not-laid-out message to `f1.a_2.b`. If the report returns, execution falls through and copies those same metrics into the caller's `FontMetricsInt`. The text layout then receives a line whose descent is not below its ascent, which is exactly what the check was meant to stop.

The concrete case I have in mind is a paint whose metrics collapse, say ascent 0 and descent 0, which is probably what a zero text size produces. Under the present lines, the span ends up with `laidOut` true and `fontMetrics` at 0/0. The caller's `FontMetricsInt` gets ascent 0, descent 0 and leading copied from the paint. Its top becomes `min(top, 0)` and its bottom `max(bottom, 0)`, and `getSize` returns 0.

Under the new lines, the same paint leads to the report and then, if it returns, to an immediate return of `this.width`. Nothing is written: not the field, not `laidOut`, and not the caller's metrics. The width is 0 on every accepted layout, since it comes from `Math.ceil(0.0f)`, so the returned value does not change.

The fix is to read the metrics into a local and validate the local before any field changes. Only after the check passes does the span store them, compute width and ascent, and set `laidOut`. The flag has to be set before the block that fills the caller's `FontMetricsInt`, because that block calls `getAscent()`. So I set it right after width and ascent are assigned, which is also the honest meaning of "laid out": both values now exist for these metrics.

On rejection I return early instead of substituting some normalised metrics. Inventing a descent or clamping the ascent would mean guessing what line height the caller wants. Leaving the caller's `FontMetricsInt` as it arrived is the least surprising choice for a span whose only job is to hold a place. The span's own state also stays coherent with the last accepted call. After an earlier good layout it still reports that layout's ascent and metrics, and before any good layout it still warns through `getAscent`.

I considered keeping the field assignment first and restoring the old values on failure. That needs saved copies of two fields and still leaves the span inconsistent if the report throws midway, so validating the local first is simpler. I also considered an explicit null check on the metrics. However, the present expression would already fail on null, and the paint call hands back a fresh object, so I keep the comparison as plain as before.

The block that copies into the caller's `FontMetricsInt` currently re-reads `this.fontMetrics` through a series of no-op null dances before each field. Since the validated local is what was just stored, I read from it directly. The copy then visibly uses the metrics that passed the check. The behaviour for accepted metrics is unchanged.

For accepted metrics, take a paint with top -24, ascent -20, descent 5 and bottom 6. Before and after the change, the caller's metrics come out as ascent -20, descent 5, top -24 and bottom 6, the span is laid out, and the width is 0. A paint ascent of 3 with descent 5 passes the check, and the ascent is still capped to 0. The class header and field comments describe `getSize` as recording and marking unconditionally, so they need to state that this only happens for metrics that pass the check.

The final `laidOut` check before the return stays as it is. A test should pin several things down. With collapsed metrics and a returning report, the caller's `FontMetricsInt` must be unchanged, `laidOut` must stay false, and `fontMetrics` must stay null. A valid layout followed by an invalid one must leave the first layout's metrics in place. Valid metrics must still produce the same caller values as before.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that takes zero width and draws nothing, holding a place in text whose line
- * metrics come from the paint. getSize records the paint's font metrics, sets width and ascent,
- * copies the metrics into the caller's FontMetricsInt and marks the span laid out. getAscent is
- * meant to be read only after that first getSize call.
+ * metrics come from the paint. getSize checks the paint's font metrics and, only when they pass,
+ * records them, sets width and ascent, marks the span laid out and copies the metrics into the
+ * caller's FontMetricsInt. getAscent is meant to be read only after that first accepted layout.
  */
 package text.spans;
 
@@ -12,13 +12,15 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Metrics from the paint at the last getSize call; null until then.
+     * Metrics from the paint at the last getSize call whose metrics passed the line height check;
+     * null until then. Rejected metrics never replace them.
      */
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int ascent;
     /**
-     * Set by getSize; while it is false, getAscent passes a not-laid-out message to f1.a_2.b.
+     * Set by getSize once the paint's metrics pass the line height check and width and ascent are
+     * computed; while it is false, getAscent passes a not-laid-out message to f1.a_2.b.
      */
     public boolean laidOut;
 
@@ -35,51 +37,36 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Metrics whose descent is not below their ascent are reported through f1.a_2.a, since the
-        // line height, descent minus ascent, would not be positive.
-        if ((fontMetricsInt2 != null ? fontMetricsInt2 : null).descent <= (fontMetricsInt2 == null ? null : fontMetricsInt2).ascent) {
+        // line height, descent minus ascent, would not be positive. They are checked before any
+        // field changes, so a rejected layout leaves the span as the last accepted one left it.
+        if (metrics.descent <= metrics.ascent) {
             f1.a_2.a("Invalid fontMetrics: line height can not be negative.");
+            // If the report returns, the caller's metrics are left untouched and the width of the
+            // last accepted layout, 0 before any, is returned.
+            return this.width;
         }
+        this.fontMetrics = metrics;
         // ceil(0) makes both width and ascent 0, so the span takes no horizontal space.
         this.width = (int) (float) Math.ceil(0.0f);
         this.ascent = (int) (float) Math.ceil(0.0f);
+        // Width and ascent now exist for accepted metrics; getAscent below relies on this.
+        this.laidOut = true;
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
-            if (fontMetricsInt3 == null) {
-                fontMetricsInt3 = null;
-            }
-            fontMetricsInt.ascent = fontMetricsInt3.ascent;
-            Paint.FontMetricsInt fontMetricsInt4 = this.fontMetrics;
-            if (fontMetricsInt4 == null) {
-                fontMetricsInt4 = null;
-            }
-            fontMetricsInt.descent = fontMetricsInt4.descent;
-            Paint.FontMetricsInt fontMetricsInt5 = this.fontMetrics;
-            if (fontMetricsInt5 == null) {
-                fontMetricsInt5 = null;
-            }
-            fontMetricsInt.leading = fontMetricsInt5.leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // Ascent is negative above the baseline, so this caps it at -ascent, which is 0 here;
             // a paint ascent of -20 stays -20, while a positive 3 becomes 0.
             if (fontMetricsInt.ascent > (-this.getAscent())) {
                 fontMetricsInt.ascent = -this.getAscent();
             }
-            Paint.FontMetricsInt fontMetricsInt6 = this.fontMetrics;
-            if (fontMetricsInt6 == null) {
-                fontMetricsInt6 = null;
-            }
             // top and bottom widen to cover the adjusted ascent and descent; with top -24, ascent
             // -20, bottom 6 and descent 5, they stay -24 and 6.
-            fontMetricsInt.top = Math.min(fontMetricsInt6.top, fontMetricsInt.ascent);
-            Paint.FontMetricsInt fontMetricsInt7 = this.fontMetrics;
-            if (fontMetricsInt7 == null) {
-                fontMetricsInt7 = null;
-            }
-            fontMetricsInt.bottom = Math.max(fontMetricsInt7.bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
         if (!this.laidOut) {
             f1.a_2.b("PlaceholderSpan is not laid out yet.");
